Saving a defect in InformDefectDialogFragment ignores what the dialog is doing. A second save during a running one can send the report twice. A save while the lists load shows the list error, and so does a save that fails to start. Save should do nothing while work is pending, show the list error only when a selection is missing, and otherwise ask the user to try saving again.

The save branch goes straight from hiding the keyboard and clearing the field errors to reading the three spinners. It never checks progressCount, although its own comments say that the counter tracks running commands. The progress blocker probably stops touches, but the text fields also carry onEditorActionListener, and the keyboard's Done probably reaches this same branch without touching the button. Two quick presses of Done can therefore start two InformDefectCommand calls and record the same defect twice.

The second weakness is that an exception serves as the check for a missing selection. The `as DefectReason` cast throws when selectedItem is null, and the single catch answers every exception with inform_defect_error_identifications_forms. That text suits a missing list, but it is wrong when building or starting the command fails, because all three selections are then present. I want the selections tested explicitly, so that the catch is left with failures of the save itself and can show inform_defect_save_test_again.

For the pending case I return at the top of the branch when progressCount is above 0. Disabling the save button would be the obvious alternative, but it does not cover a Done press that calls onClick directly. The counter already covers both the list loads and the save, so no second flag is needed. The spinner reads become `as?` casts followed by one null check, which keeps today's list message and still leaves the dialog open.

Suppose the three list loads are running and progressCount is 3. Today a save finds a null selectedItem, the cast throws and the list error appears although nothing has failed. With the check, the save returns silently and the keyboard stays up. Suppose instead that a first save is running and progressCount is 1. Today a second Done sends another body; with the check it sends nothing. If the sub-reason list has failed and nothing is pending, selectedSubReason is null and the user sees the same list error as today. One edge case follows from relying on the counter: if execute() throws after onPreExecute has raised it, the count would stay at 1 and every later save would be ignored. Since the branch is only entered with nothing pending, any count found in the catch belongs to this save, so I end the progress there, which should also take the blocker down.

Two comments that say an early or failed load ends in the catch have to change with the behaviour. The location dialog opens this one through newInstance and TAG, and neither is affected. Tests should pin down that two saves in a row start one command, that a save during loading shows no toast, that a missing selection shows the list error, and that a command that throws on start shows the save message and allows another attempt. I assume that onPreExecute runs synchronously inside execute(), which still has to be checked, because the protection against a double save depends on it.

@@ -121,8 +121,8 @@
         requireView().findViewById<TextInputLayout>(R.id.tilInformDefectObservation)?.editText?.setOnEditorActionListener(onEditorActionListener)
 
 
-        // Starts the three list loads without waiting. Tapping save before they finish leaves a
-        // spinner with no selection, which ends in the catch in onClick.
+        // Starts the three list loads without waiting. Each one raises progressCount while it
+        // runs, and onClick ignores save until the count is back to 0.
         configInformDefectReasonSpinner()
     }
 
@@ -154,17 +154,24 @@
             // The view is compared against a fresh lookup of the save button, and any other view
             // falls to the else branch and returns.
             requireView().findViewById<Button>(R.id.btInformDefectSave) -> {
+                // A keyboard Done calls onClick directly, so the progress blocker alone does not
+                // stop a save while the lists load or another save is running.
+                if (progressCount > 0) return
+
                 AndroidUtils.hideVirtualKeyboard(this)
                 requireView().findViewById<TextInputLayout>(R.id.tilInformDefectOs)?.error = null
                 requireView().findViewById<TextInputLayout>(R.id.tilInformDefectObservation)?.error = null
-                // The catch covers these casts and building and starting the command; failures
-                // reported later arrive through onError instead.
+                // The catch covers building and starting the command; failures reported later
+                // arrive through onError instead.
                 try {
-                    // These casts need each spinner to hold a loaded list with a selection; a null
-                    // selectedItem makes the non-null cast throw, which the catch below reports.
-                    val selectedReason = requireView().findViewById<Spinner>(R.id.spnInformDefectReason).selectedItem as DefectReason
-                    val selectedSubReason = requireView().findViewById<Spinner>(R.id.spnInformDefectSubReason).selectedItem as DefectSubReason
-                    val selectedHow = requireView().findViewById<Spinner>(R.id.spnInformDefectHow).selectedItem as DefectIdentificationForms
+                    // A spinner whose list is empty or failed to load has a null selectedItem.
+                    val selectedReason = requireView().findViewById<Spinner>(R.id.spnInformDefectReason).selectedItem as? DefectReason
+                    val selectedSubReason = requireView().findViewById<Spinner>(R.id.spnInformDefectSubReason).selectedItem as? DefectSubReason
+                    val selectedHow = requireView().findViewById<Spinner>(R.id.spnInformDefectHow).selectedItem as? DefectIdentificationForms
+                    if (selectedReason == null || selectedSubReason == null || selectedHow == null) {
+                        toast(R.string.inform_defect_error_identifications_forms)
+                        return
+                    }
                     // Body order: two nulls, the device id, the reason, sub-reason and
                     // identification-form ids, the OS text, the observation text and the logged-in
                     // technician's CPF. onPreExecute and the callbacks keep the shared progress
@@ -200,8 +207,10 @@
                         }
                     }).execute()
                 } catch (e: Exception) {
-                    // Uses the same message as a failed list load, and the dialog stays open.
-                    toast(R.string.inform_defect_error_identifications_forms)
+                    // Nothing was pending on entry, so a raised count belongs to this save and has
+                    // to be released before the user can try again. The dialog stays open.
+                    if (progressCount > 0) endSyncProgress()
+                    toast(getStringFromId(R.string.inform_defect_save_test_again))
                     return
                 }
 
@@ -265,8 +274,8 @@
                             setEnabled(true, requireView().findViewById<Spinner>(R.id.spnInformDefectReason))
                         }
 
-                        // On error the spinner gets no adapter, so a later save fails at the cast
-                        // and shows the catch toast.
+                        // On error the spinner gets no adapter, so a later save finds no selection
+                        // and shows the list error toast.
                         override fun onError(result: InformDefectReasonsResponse?): Boolean {
                             endSyncProgress()
                             return true
